A paged table of platform collection-flow records needs two round trips today: one call to queryList for the rows and a second to queryAliPayBillDetailCount for the total. Both calls carry the same filter and run the same validation. The filter rules are also copied word for word into both methods, so a third consumer would mean a third copy. I'd like a single request that returns the page of rows and the total count together, with exactly the same filter rules and error messages as the two existing endpoints. Those two endpoints must keep working unchanged.

The controller exposes two read endpoints over the same filter. queryList takes a PagerRequestVO wrapping an ActualPayFlowDTO. It rejects the request when start time, end time, order code, outer order code and stream number are all empty. When both dates are present it rejects a range that DateUtil.checkThreeMonth flags. It then copies the wrapper's currentPage and itemsPerPage onto the DTO and asks the service for the list. queryAliPayBillDetailCount runs the identical two checks with identical messages, skips the paging copy, and asks the service for the count.

A front end that shows a paged grid with a total needs both numbers for every page it renders. It therefore posts the same body twice, and each request validates the same filter. That is the gap I want to close: one endpoint, one validation, both results.

The second problem sits next to the first. The validation exists as two copies of a five-part condition and a three-part condition. The comments on the count method even spell out that the two must accept exactly the same combinations, which is a promise kept only by hand. Adding a third endpoint that pastes the checks again would make that worse. So the filter rules move into one private method that all three endpoints call. It returns null when the filter is acceptable, and otherwise returns the ObjectResult.error that the endpoint should hand back.

I give the helper a return type of Object rather than a specific result type. The read endpoints already return Object, and I don't want to depend on the exact generic signature of ObjectResult.error. Each caller checks for non-null and returns it as is. The two existing endpoints then produce the same errors, in the same order, for the same inputs. The required-filter check still runs first, so a body with no filters at all gets " 时间必填项不能为空！" even if it would also fail the range check. A body with both dates set and a range that checkThreeMonth rejects gets " 您选择的时间已超出3个月范围！".

The helper keeps the existing quirks on purpose, because changing them is not what this task is about. A lone stream number with no dates passes, and so does a single date bound, with no range check at all. The helper still dereferences the DTO directly, so a body without obj still fails with a NullPointerException. That happened before as well, and the javadoc on queryList is reworded only to say that the shared filter checks are what dereference obj, not "every check below".

The new endpoint is a POST to queryPage that takes the same PagerRequestVO<ActualPayFlowDTO> body. It validates through the helper and asks the service for the count. It then copies the wrapper's paging onto the DTO, asks for the list, and returns both in a map under the keys "list" and "total", wrapped in ObjectResult.ok. A map needs no new VO class anywhere else in the program. It serialises to a plain JSON object, and the only new imports are HashMap and Map from java.util, next to the existing List import.

The order inside queryPage matters a little. queryAliPayBillDetailCount today hands the DTO to the service without copying the wrapper's paging. If the count query looks at paging fields at all, it sees whatever the body placed inside obj. I call the count first, before the paging copy, so the total in queryPage comes from the same DTO state that the count endpoint would see for the same body. After that I copy the paging exactly as queryList does, so the list comes from the same state queryList would see. Each half therefore matches its single-purpose sibling, and the new endpoint can't quietly differ from them.

I considered a simpler design: make queryList itself also return the count. That would change the response shape of an endpoint existing clients already parse. Today queryList returns ObjectResult.ok of a bare list, and turning that into a map would break them. A boolean flag in the body asking for the count is another option, but it makes one endpoint return two shapes depending on input, which is harder to document and to type on the client side. A separate path keeps both old contracts untouched and gives the combined response its own stable shape.

I also considered skipping the list query when the count is zero. That saves a query on empty results, but the service's count is an Integer that could be null. The short cut would also add a branch whose behaviour differs from queryList in edge cases, for example if the two queries ever disagreed. I leave it out and keep queryPage as a straight composition of the two existing calls.

Here is a concrete example. Take a body with currentPage 2, itemsPerPage 20 and an obj holding only a startTime and an endTime one month apart, assuming checkThreeMonth accepts a one-month range. Today the client posts this to queryList and gets the twenty rows of page two. It then posts the same body to queryAliPayBillDetailCount and gets, say, 57. With the new endpoint, one post to queryPage returns a result whose data is an object with "list" holding those same twenty rows and "total" holding 57. The two old endpoints still answer exactly as before.

A second example: a body whose obj has all five filters empty. Under the present lines, queryList and the count endpoint each return the " 时间必填项不能为空！" error without touching the service. Under the new lines, both still return that error, now produced by the helper, and queryPage returns the same error without calling either service method.

The class header comment describes the list and count endpoints as sharing the same paged filter and checks. That sentence would now be incomplete, so I extend it to name the page endpoint and say it returns rows and total together. The comments inside queryList and the count method that described the inlined conditions move with the conditions into the helper. They still describe the rules accurately there, including the note that a single date bound skips the range check. The count method's remark that it does not copy paging stays true. The export and refresh methods, and their remarks about which checks they skip, are untouched.

A test should pin down a few things. queryPage and the two old endpoints must return identical error results for an empty filter and for a range that checkThreeMonth rejects, with neither service method called. For a valid body, queryPage must call queryPlatformActualPayFlowListCount before the paging copy and queryPlatformActualPayFlowList after it, and the response map must hold exactly the keys "list" and "total" with the service's values. A lone stream number with no dates must still pass through all three endpoints. Finally, queryList and the count endpoint need regression checks that their success responses remain a bare list and a bare integer.

@@ -1,7 +1,8 @@
 /*
- * Serves platform collection-flow records over HTTP. The list and count endpoints take the same
- * paged filter and apply the same required-filter and date-range checks before calling
- * PlatformActualPayFlowService. The export endpoint hands the request filters to
+ * Serves platform collection-flow records over HTTP. The list, count and page endpoints take the
+ * same paged filter and apply the same required-filter and date-range checks before calling
+ * PlatformActualPayFlowService; the page endpoint returns one page of rows and the total count
+ * together. The export endpoint hands the request filters to
  * DataExporterCustom with PlatformActualExportHandler and returns the DataTask stored under "task"
  * in the export context. The refresh endpoint starts a service-side refresh and returns its task.
  * Only injected beans are held, so the endpoints need no call order.
@@ -26,7 +27,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -53,27 +56,17 @@
     protected DataImporter dataImporter;
 
     /**
-     * The body must carry a non-null obj, because every check below dereferences getObj(); a body
+     * The body must carry a non-null obj, because the shared filter checks dereference it; a body
      * without it fails with a NullPointerException instead of an error result.
      */
     @PostMapping("queryList")
     public Object queryAliPayBillDetail(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO) {
 
 
-        // The request is rejected only when all five filters are absent, so any one of start time,
-        // end time, order code, outer order code or stream number lets it through; a lone stream
-        // number with no dates reaches the service with no date filter.
-        if (requestVO.getObj().getStartTime() == null && requestVO.getObj().getEndTime() == null
-                && StringUtils.isEmpty(requestVO.getObj().getOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getOutOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getStreamNo()))
-            return ObjectResult.error(" 时间必填项不能为空！");
-        // The range check runs only when both bounds are set. With one bound it is skipped and the
-        // query goes ahead. This endpoint and the count endpoint both call checkThreeMonth.
-        if(requestVO.getObj().getStartTime() != null && requestVO.getObj().getEndTime() != null
-                && DateUtil.checkThreeMonth(requestVO.getObj().getStartTime(), requestVO.getObj().getEndTime()))
-
-            return ObjectResult.error(" 您选择的时间已超出3个月范围！");
+        // The filter rules are shared with the count and page endpoints through checkQueryFilter.
+        Object error = checkQueryFilter(requestVO.getObj());
+        if (error != null)
+            return error;
         // The service receives only the inner DTO, so the wrapper's page number and page size are
         // copied onto it first; otherwise the DTO keeps whatever paging values the body put inside
         // obj.
@@ -87,24 +80,38 @@
 
     @PostMapping("queryAliPayBillDetailCount")
     public Object queryAliPayBillDetailCount(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO) {
-        // This is the same required-filter rule as queryList, so both endpoints accept exactly the
-        // same filter combinations.
-        if (requestVO.getObj().getStartTime() == null && requestVO.getObj().getEndTime() == null
-                && StringUtils.isEmpty(requestVO.getObj().getOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getOutOrderCode())
-                && StringUtils.isEmpty(requestVO.getObj().getStreamNo()))
-            return ObjectResult.error(" 时间必填项不能为空！");
-        // Uses checkThreeMonth with the same message as queryList, so a range passes or fails
-        // both checks alike.
-        if(requestVO.getObj().getStartTime() != null && requestVO.getObj().getEndTime() != null
-                && DateUtil.checkThreeMonth(requestVO.getObj().getStartTime(), requestVO.getObj().getEndTime()))
-
-            return ObjectResult.error(" 您选择的时间已超出3个月范围！");
+        // The same checkQueryFilter as queryList, so both endpoints accept exactly the same filter
+        // combinations and fail with the same messages.
+        Object error = checkQueryFilter(requestVO.getObj());
+        if (error != null)
+            return error;
         // Unlike queryList, the wrapper's currentPage and itemsPerPage are not copied onto the DTO
         // before counting.
         Integer count = platformActualPayFlowService.queryPlatformActualPayFlowListCount(requestVO.getObj());
 
         return ObjectResult.ok(count);
+    }
+
+    /**
+     * Returns one page of rows together with the total count, so a paged table needs one request
+     * instead of a queryList call followed by a queryAliPayBillDetailCount call. The filter rules
+     * and error messages are the same as for those two endpoints.
+     */
+    @PostMapping("queryPage")
+    public Object queryAliPayBillDetailPage(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO) {
+        Object error = checkQueryFilter(requestVO.getObj());
+        if (error != null)
+            return error;
+        // Counting runs before the wrapper's paging is copied onto the DTO, so the total is
+        // computed from the same DTO state that queryAliPayBillDetailCount would see.
+        Integer count = platformActualPayFlowService.queryPlatformActualPayFlowListCount(requestVO.getObj());
+        requestVO.getObj().setCurrentPage(requestVO.getCurrentPage());
+        requestVO.getObj().setItemsPerPage(requestVO.getItemsPerPage());
+        List<PlatformActualPayFlowVO> billDetail = platformActualPayFlowService.queryPlatformActualPayFlowList(requestVO.getObj());
+        Map<String, Object> page = new HashMap<>();
+        page.put("list", billDetail);
+        page.put("total", count);
+        return ObjectResult.ok(page);
     }
 
     @ApiOperation("平台收款流水导出")
@@ -134,4 +141,25 @@
         return ObjectResult.ok(dataTask);
     }
 
+    /**
+     * Shared filter rules of the list, count and page endpoints. Returns null when the filter may
+     * be queried, otherwise the error result to send back. The filter itself must not be null.
+     */
+    private Object checkQueryFilter(ActualPayFlowDTO obj) {
+        // The request is rejected only when all five filters are absent, so any one of start time,
+        // end time, order code, outer order code or stream number lets it through; a lone stream
+        // number with no dates reaches the service with no date filter.
+        if (obj.getStartTime() == null && obj.getEndTime() == null
+                && StringUtils.isEmpty(obj.getOrderCode())
+                && StringUtils.isEmpty(obj.getOutOrderCode())
+                && StringUtils.isEmpty(obj.getStreamNo()))
+            return ObjectResult.error(" 时间必填项不能为空！");
+        // The range check runs only when both bounds are set. With one bound it is skipped and the
+        // query goes ahead.
+        if (obj.getStartTime() != null && obj.getEndTime() != null
+                && DateUtil.checkThreeMonth(obj.getStartTime(), obj.getEndTime()))
+            return ObjectResult.error(" 您选择的时间已超出3个月范围！");
+        return null;
+    }
+
 }
